RSSI polling only works when the SDK answers quickly. A read that needs more than 250 ms is abandoned when the next poll begins, so on a slow connection no reading ever arrives and the repository keeps showing an old signal strength as if it were current.

Slow reads should be allowed to finish and be stored, with never more than one read running at a time. If a read gives no answer within two seconds, give up on it, store null instead of the outdated value, and carry on polling. Polling for fast reads, and what happens when a read fails, should stay as they are.

The polling stream is an interval of 250 ms on `timerScheduler`, and each tick goes through `switchMapSingle` into `bmwSdk.observeRssi()`. The switch is the root of the trouble. It disposes the previous inner Single whenever a new tick arrives, so the poll interval doubles as an undeclared deadline for every read. Nothing in the code says that 250 ms is meant as a deadline; the constant is only described as a polling rate.

Take a read that needs 400 ms and would yield -60. Today it is subscribed at 0, dropped at 250, subscribed again at 250, dropped at 500, and so on. No value ever leaves the stream, although the SDK could answer every single time. The repository is only written from the subscriber, so whatever was there before simply stays. A read that never answers looks exactly the same from outside: endless restarts and a stored number that keeps ageing.

The first part of the cure is to let a running read finish and ignore ticks that come meanwhile. With `Flowable.interval`, `onBackpressureDrop` and `flatMapSingle` limited to one concurrent inner source, one tick is requested at the start and the next only once the current read has succeeded. For the 400 ms example, the read started at 0 delivers -60 at 400, the tick at 250 is dropped, the next read starts at 500 and delivers at 900. A 100 ms read behaves as it does now: it starts at 0 and delivers at 100, then starts at 250 and delivers at 350.

I considered `concatMapSingle` on the existing Observable, which looks like a smaller step. It queues every tick, though, so with 400 ms reads the backlog grows for as long as the flow is active and reads run back to back with no pause. Raising the interval is no better: it slows down the healthy case and merely moves the point at which reads starve. Dropping ticks keeps the present rate for fast reads and adapts by itself to slow ones.

Letting reads finish brings a new risk. Today a hung read is at least replaced at the next tick, whereas with one read at a time a Single that never completes would block polling for good. So each read needs a deadline of its own, separate from the interval. I choose two seconds, eight intervals, which leaves ample room for a slow answer while still bounding how long an outdated number can pass as current.

What a timed-out read should yield follows from what the stream already does. The fallback given to `switchOnSdk` is an empty `Optional`, and the subscriber stores its `value`, which is null. Using the same empty value for a timeout means consumers meet nothing they don't already have to cope with. With -60 stored and a read that hangs, the present lines leave -60 in place indefinitely; the new ones store null two seconds after that read started, and a following tick starts a fresh read. A read that takes 1900 ms is still stored, while one that would take 2100 ms counts as no answer.

The trailing `distinctUntilChanged` fits this without change. Several timeouts in a row reach the repository as one null, and a recovery to -60 after a null gets through, because the last item it let pass was the empty one. Failures are a separate matter. The `timeout` overload with a fallback only replaces the case where time runs out, and `flatMapSingle` without delayed errors passes an error from `observeRssi()` downstream just as the switch does. I leave that alone on purpose, since hiding SDK errors would be a different decision.

Both the interval and the deadline run on `timerScheduler`, so I need no further constructor parameter and the factory that builds this class can stay as it is. Disposal still works from the outside in: when the polling stream is swapped out, the interval, the running read and its timeout all go with it. I do assume that `observeRssi()` returns a Single of `Optional<Int>`, which is very probably so given how it combines with the fallback. The comments on the interval, on the stored null and in the file header also need to describe the new behaviour.

Tests can drive all of this with a `TestScheduler`. They should pin down that a 400 ms read is stored at 400 ms, that no second read is subscribed while one is pending, and that a hung read stores null at two seconds and is followed by another attempt. One more case should hold the 250 ms rhythm for reads that answer at once, and another should check that an error still reaches the subscriber and isn't turned into null.

@@ -2,13 +2,16 @@
  * Keeps FetchedRssiRepository's rssi updated with the vehicle's signal strength while the user is
  * in an active flow for an HW42 vehicle. start subscribes to GarraRioInteractor states and maps
  * each one to an RssiAction. switchMap then swaps the polling stream whenever that action changes.
- * fetchRssi polls the SDK on timerScheduler and drops repeated readings before they reach the
- * repository.
+ * fetchRssi polls the SDK on timerScheduler, one read at a time, and drops repeated readings before
+ * they reach the repository. A read that gives no answer in time counts as an empty reading, so an
+ * outdated signal strength is cleared instead of being kept as if it were current.
  */
 package trip.garrario.bmw.ble.rssi
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import framework.Startable
 import javax.inject.Singleton
 import java.util.concurrent.TimeUnit
@@ -36,13 +39,35 @@
         ObserveRssi
     }
 
-    // Polls the SDK's RSSI at a fixed interval, starting immediately.
+    // Polls the SDK's RSSI, starting immediately. Slow reads stretch the interval between polls.
     private fun fetchRssi() = bmwSdkRepository
         .switchOnSdk(Observable.just(Optional.empty<Int>())) { bmwSdk ->
-            Observable.interval(0L, FETCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, timerScheduler)
-                .switchMapSingle { bmwSdk.observeRssi() }
+            pollWithoutOverlap { emptyOnTimeout(bmwSdk.observeRssi()) }
         }
         .distinctUntilChanged()
+
+    /**
+     * Starts [read] on each tick of the interval, unless the previous read is still running. Ticks
+     * that arrive during a read are dropped rather than queued, so a slow read is neither cut short
+     * nor followed by a burst of overdue ones.
+     */
+    private fun pollWithoutOverlap(read: () -> Single<Optional<Int>>): Observable<Optional<Int>> =
+        Flowable.interval(0L, FETCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, timerScheduler)
+            .onBackpressureDrop()
+            .flatMapSingle({ read() }, false, MAX_READS_IN_FLIGHT)
+            .toObservable()
+
+    /**
+     * Gives up on [read] after [READ_TIMEOUT_MILLIS] and yields an empty reading in its place, so
+     * that a read which never answers cannot block polling. Errors from the read are passed on.
+     */
+    private fun emptyOnTimeout(read: Single<Optional<Int>>): Single<Optional<Int>> =
+        read.timeout(
+            READ_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS,
+            timerScheduler,
+            Single.just(Optional.empty<Int>())
+        )
 
     override fun start() {
         // switchMap disposes the previous inner stream on each new action, so an ObserveRssi to
@@ -71,17 +96,26 @@
                 }
             }
             .subscribeStrictly {
-                // An empty Optional, such as fetchRssi's fallback
-                // Observable.just(Optional.empty()), stores null.
+                // An empty Optional stores null. It comes from fetchRssi's fallback
+                // Observable.just(Optional.empty()) or from a read that timed out.
                 fetchedRssiRepository.rssi = it.value
             }
     }
 
     companion object {
         /**
-         * With the initial delay of 0, the first poll runs immediately and then about four times
-         * per second.
+         * With the initial delay of 0, the first poll runs immediately and then at most about four
+         * times per second. Reads that take longer than this make polling slower.
          */
         private const val FETCH_INTERVAL_MILLIS = 250L
+
+        /**
+         * How long a single read may take before the signal strength counts as unknown. Kept well
+         * above the fetch interval so that slow but working reads still get through.
+         */
+        private const val READ_TIMEOUT_MILLIS = 2_000L
+
+        /** Reads never overlap. */
+        private const val MAX_READS_IN_FLIGHT = 1
     }
 }
